Anchors store their position as an offset from the centre of the node they sit on. So whenever a node is rotated, flipped or resized, the connector ends on it have to follow. Today the only operation available is a single 90-degree rotation that returns a new anchor. Other turns, mirroring, resizing and general transforms all have to be worked out by hand at each call site, then written back with `setLocation`. Anchors need a complete, exact set of these operations, both as new anchors and applied in place, so connector ends stay on the same spot of the node.

The anchor is a plain offset pair, `x` and `y`, measured from the centre of a node. `computeX` and `computeY` add `component.getCenterX()` and `getCenterY()` to it. Moving a node therefore never requires touching its anchors. Any operation that changes the node's shape or orientation does, because the offset has to undergo the same operation. The class offers exactly one such operation. `rotate()` returns `new Anchor(getY(), -getX())`, and nothing else exists.

Everything else falls on the caller. A half turn means calling `rotate()` twice. A turn the other way means calling it three times, which creates a throwaway object each time. There is no mirroring at all. For a resize, the caller has to compute the ratio of the new and old extents and multiply the offsets itself. I know that other code already converts between absolute and relative positions by hand and pushes the result through `setLocation`, so that pattern is established. It is also the code most likely to get a sign or a ratio wrong.

I want two families of operations. The first family returns new anchors, in the style of the existing `rotate()`: `rotate(int)`, `mirrorHorizontally()`, `mirrorVertically()`, `scale(double, double)`, `resize(oldWidth, oldHeight, newWidth, newHeight)` and `transform(AffineTransform)`. The second family changes this anchor in place and tells the owning connector: `applyRotation`, `applyMirror`, `applyScale`, `applyResize` and `applyTransform`. The in-place versions are what node code will actually want, since the anchor is attached to a connector through `setOwner` and usually should not be replaced.

For `rotate(int)` I deliberately avoid going through `AffineTransform` or `Math.sin` and `Math.cos`. A quarter turn is only a swap and a sign change. Doing it that way keeps the values bit-exact, and repeated rotations of a node do not make its anchors drift. I normalise the number of turns with `((n % 4) + 4) % 4`, so any integer works, negative ones included. Then each of the four cases builds the anchor directly. Case 1 is `(y, -x)`, identical to what `rotate()` produces today. Case 2 is `(-x, -y)`. Case 3 is `(-y, x)`. Case 0 is a plain copy of the values. `rotate()` then just delegates to `rotate(1)`, and its result does not change.

Take an anchor at (10, 4). `rotate()` gives (4, -10) today and still does. `rotate(2)` gives (-10, -4), which is what two calls to `rotate()` give now. `rotate(-1)` and `rotate(3)` both give (-4, 10), matching three calls today. `rotate(4)` and `rotate(0)` give (10, 4).

The general `transform` is still useful for arbitrary angles or shears. Because the anchor is a relative offset, only the linear part of the transform may act on it. I use `deltaTransform` rather than `transform`, so a translation inside the matrix is ignored and does not shift the anchor away from the node. For the same anchor (10, 4), a transform built with `AffineTransform.getRotateInstance(Math.PI / 2)` gives exactly (-4, 10). It is exact because `getRotateInstance` sets the cosine to zero when the sine is exactly 1, although `cos(PI/2)` is not exactly zero in doubles.

Mirroring is a sign flip on one axis. `mirrorHorizontally()` reflects at the vertical axis through the centre, giving (-x, y). `mirrorVertically()` gives (x, -y). `scale(sx, sy)` multiplies the axes independently, and I allow negative factors, since they are simply a mirror combined with a stretch.

`resize` is the operation a node resize needs. It keeps the anchor at the same relative place in the node. The factors are the new extent divided by the old one. The edge case is an old extent that is zero or negative, since that gives no meaningful ratio. Writing the condition as `oldWidth > 0 ? newWidth / oldWidth : 1` keeps the offset unchanged along that axis in that case. It also catches NaN, because NaN compares false. For example, if a node goes from 40 by 20 to 80 by 10, the factors are 2 and 0.5, and the anchor at (10, 4) becomes (20, 2). If the old width is 0, the x offset stays 10 and only y is scaled.

All the new-anchor methods build plain `new Anchor(...)` values and read through `getX()` and `getY()`, as `rotate()` already does. This keeps the new methods consistent with the one that exists. It also means a subclass that only overrides `copy()` gets the same treatment from all of them.

The in-place methods share one private helper. It takes the transformed anchor and writes its offsets back through `setLocation`, but only if they differ from the current fields. Going through `setLocation` rather than assigning the fields directly matters for two reasons. First, `setLocation` calls `notifyChanged()`, which marks the owner dirty, so the connector recomputes its geometry exactly as it does for any other move. Second, a subclass that overrides `setLocation` still sees the change. The equality check avoids marking the connector dirty for no-op operations such as `applyRotation(4)`, `applyScale(1, 1)` or mirroring an anchor that sits on the centre. Because `-0.0 == 0.0`, mirroring a zero offset also counts as no change.

I keep the helper private so it cannot clash with or be overridden by anything a subclass already declares. The public methods all carry new names, and `rotate()` keeps its signature and result. Existing callers of `rotate()`, `setLocation`, `getX` and `getY` therefore behave as before. I do not touch the stored format. `writeState` and `readState` still deal only in the two offsets, and all of these operations produce ordinary offsets.

The class comment currently only says the anchor is an offset from the node centre. I extend it to state the consequence: node rotation, mirroring and resizing must be mirrored on the anchors. It also spells out the split between the methods that return new anchors and the `apply...` methods that change this one and notify the connector. `rotate()`'s own comment gains a note that it equals `rotate(1)`. The direction of a quarter turn is defined relative to `rotate()` rather than by naming clockwise or counterclockwise, because which one it appears to be depends on the y direction of the drawing. The one new import is `java.awt.geom.AffineTransform`.

A test should pin down several things. `rotate()` and `rotate(1)` agree and match `(getY(), -getX())`. `rotate(n)` is periodic in 4 and handles negative `n`. Four quarter turns return exactly the starting values, with no rounding. `resize` keeps an axis whose old extent is 0. `transform` ignores the translation part of the matrix. On an anchor with an owner, the `apply...` methods mark the connector dirty when the offset changes and leave it alone when it does not.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -14,6 +15,12 @@
 /**
  * End point of a connector, given as offset from the center of the node
  * it is attached to.
+ * <p>
+ * Since the offset is relative to the node center, rotating, mirroring or
+ * resizing the node has to be followed by the same operation on its
+ * anchors.  The methods returning a new <tt>Anchor</tt> leave this one
+ * untouched; the <tt>apply...</tt> methods change this anchor in place
+ * and notify the owning connector.
  */
 public class Anchor
 {
@@ -46,12 +53,108 @@
 
     /**
      * Rotate the anchor's offset by 90 degrees.
+     * Same as <tt>rotate(1)</tt>.
      *
      * @return A new anchor with the rotated relative location.
      */
     public Anchor rotate()
     {
-        return new Anchor(getY(), -getX());
+        return rotate(1);
+    }
+
+    /**
+     * Rotate the anchor's offset by a number of quarter turns, each one in
+     * the direction of {@link #rotate()}.  Negative values turn the other
+     * way.  The coordinates are only swapped and negated, so repeated
+     * rotations do not accumulate rounding errors.
+     *
+     * @param quarterTurns number of 90 degree steps, any integer.
+     * @return A new anchor with the rotated relative location.
+     */
+    public Anchor rotate(final int quarterTurns)
+    {
+        final double ox = getX();
+        final double oy = getY();
+        switch (normalizeQuarterTurns(quarterTurns)) {
+        case 1:
+            return new Anchor(oy, -ox);
+        case 2:
+            return new Anchor(-ox, -oy);
+        case 3:
+            return new Anchor(-oy, ox);
+        default:
+            return new Anchor(ox, oy);
+        }
+    }
+
+    /**
+     * Map any number of quarter turns into the range 0..3.
+     */
+    private static int normalizeQuarterTurns(final int quarterTurns)
+    {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Mirror the anchor's offset at the vertical axis through the
+     * node center.
+     *
+     * @return A new anchor with the mirrored relative location.
+     */
+    public Anchor mirrorHorizontally()
+    {
+        return new Anchor(-getX(), getY());
+    }
+
+    /**
+     * Mirror the anchor's offset at the horizontal axis through the
+     * node center.
+     *
+     * @return A new anchor with the mirrored relative location.
+     */
+    public Anchor mirrorVertically()
+    {
+        return new Anchor(getX(), -getY());
+    }
+
+    /**
+     * Scale the anchor's offset.  Negative factors mirror the offset
+     * along that axis.
+     *
+     * @return A new anchor with the scaled relative location.
+     */
+    public Anchor scale(final double sx, final double sy)
+    {
+        return new Anchor(getX() * sx, getY() * sy);
+    }
+
+    /**
+     * Scale the anchor's offset for a node resized from the old to the
+     * new dimensions, so the anchor keeps its relative position in the
+     * node.  An old extent that is not positive gives no ratio; the
+     * offset along that axis is kept.
+     *
+     * @return A new anchor with the adapted relative location.
+     */
+    public Anchor resize(final double oldWidth, final double oldHeight,
+                         final double newWidth, final double newHeight)
+    {
+        final double sx = oldWidth > 0 ? newWidth / oldWidth : 1;
+        final double sy = oldHeight > 0 ? newHeight / oldHeight : 1;
+        return scale(sx, sy);
+    }
+
+    /**
+     * Apply the linear part of a transform to the anchor's offset.  The
+     * translation part is ignored, since the offset is relative to the
+     * node center.
+     *
+     * @return A new anchor with the transformed relative location.
+     */
+    public Anchor transform(final AffineTransform t)
+    {
+        final Point2D p = t.deltaTransform(new Point2D.Double(getX(), getY()), null);
+        return new Anchor(p.getX(), p.getY());
     }
 
     /**
@@ -98,6 +201,16 @@
     {
         if (owner != null)
             owner.markDirty();
+    }
+
+    /**
+     * Take over the offset of a transformed anchor.  The owner is only
+     * notified if the offset really changes.
+     */
+    private void adopt(final Anchor transformed)
+    {
+        if (this.x != transformed.x || this.y != transformed.y)
+            setLocation(transformed.x, transformed.y);
     }
 
     /**
@@ -185,6 +298,48 @@
         notifyChanged();
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Rotate this anchor in place, see {@link #rotate(int)}.
+     */
+    public void applyRotation(final int quarterTurns)
+    {
+        adopt(rotate(quarterTurns));
+    }
+
+    /**
+     * Mirror this anchor in place at the axes through the node center.
+     */
+    public void applyMirror(final boolean horizontally, final boolean vertically)
+    {
+        adopt(scale(horizontally ? -1 : 1, vertically ? -1 : 1));
+    }
+
+    /**
+     * Scale this anchor in place, see {@link #scale(double, double)}.
+     */
+    public void applyScale(final double sx, final double sy)
+    {
+        adopt(scale(sx, sy));
+    }
+
+    /**
+     * Adapt this anchor in place to a resized node,
+     * see {@link #resize(double, double, double, double)}.
+     */
+    public void applyResize(final double oldWidth, final double oldHeight,
+                            final double newWidth, final double newHeight)
+    {
+        adopt(resize(oldWidth, oldHeight, newWidth, newHeight));
+    }
+
+    /**
+     * Transform this anchor in place, see {@link #transform(AffineTransform)}.
+     */
+    public void applyTransform(final AffineTransform t)
+    {
+        adopt(transform(t));
     }
 
     /**
